The loop stack only understands perfectly nested, perfectly closed loops. A NEXT that names an outer loop's variable cannot close the inner loops it skips, because only the innermost frame is ever checked. Running the same FOR again while its loop is still open stacks a second frame for one variable. A RETURN leaves behind every loop opened inside the subroutine. Long programs leak frames, and later NEXTs act on the wrong loop. The stack should follow the usual BASIC rules for all three cases, and report a NEXT whose variable has no open loop.

The class holds two stacks. `loopEntries` holds one `LoopFrame` per active FOR, with the loop variable, the line to jump back to, the step and the limit. `indexToString` holds `Position` entries. Given `peekJumpTarget` and `peekColumn`, these are probably the return points pushed by GOSUB. The two stacks know nothing of each other. Apart from `newFrame`, which pops the top unconditionally, nothing touches a loop frame below the top one.

`isCurrentVariable` compares the given storage by identity with the storage of the top frame only. `isFrameDone` always steps the top frame. Suppose a program has `FOR I` and inside it `FOR J`, and the inner body ends with `NEXT I`. The interpreter can only ask whether I is the current variable, and the answer is false because J is on top. Classic BASIC treats that NEXT as closing J implicitly and continuing with I. Here it is either an error or a step of the wrong loop, depending on what the caller does with the false.

The second gap is in `pushLoop`. It always pushes. A common pattern jumps back with GOTO to a line holding a FOR whose loop never finished, for example after an early exit from the loop body. Each pass then adds another frame for the same variable, and those frames are never popped. The stack grows without bound, and a later bare NEXT may step a stale frame left over from an earlier pass.

The third gap is the interaction with subroutines. `popJump` pops only the return position. If the subroutine opened a loop and left it with RETURN before it finished, that frame stays on top of `loopEntries`. After returning, the caller's next NEXT finds the subroutine's frame on top instead of its own.

All three problems have one root: a frame is identified only by its place on top of the stack. I want a frame to be findable by its variable, and to know which subroutine level it belongs to. For the first part I add a private `findLoop` that walks `loopEntries` from the top downwards and returns the index of the first frame whose variable storage is the given value. It compares by identity, just as `isCurrentVariable` does, so both agree on what "the same variable" means. `Stack` is a `Vector`, so `get (i)` and `size ()` are there already and no new import is needed. `findLoop` returns -1 for a null value, for a missing stack, and when nothing matches.

On top of that comes a public `unwindToVariable`, which pops every frame above the match and reports whether a match existed. If nothing matches, it leaves the stack alone. A NEXT with a misspelled or inactive variable then does not destroy loops that are still valid. Next comes an overload `isFrameDone (StringValue2 value)` for a NEXT that names its variable. It returns -4 for an empty stack, as the existing method does, and -3 when no open loop uses the variable. Otherwise it unwinds and delegates to the existing `isFrameDone ()`, so the step, the rounding and the limit checks stay in one place. I pick -3 because the file already uses -4 and -2 as sentinels and leaves -3 free, and because it keeps "no loop at all" apart from "no loop for this variable". The parameterless `isFrameDone ()` stays exactly as it is, for a bare NEXT.

I considered changing `isCurrentVariable` to search the whole stack instead. Its comment and its name describe a question about the top frame, and a caller may rely on that to tell a plain NEXT from a named one. Widening it silently would change an answer that callers get today. A separate entry point is safer.

For re-entered FORs, `pushLoop` now calls `findLoop` on the new variable's storage before it pushes. If a frame for that variable exists, it pops that frame and everything above it. Those inner loops were opened inside the abandoned loop and cannot be meaningfully resumed. This happens inside the existing try block. If `loopEntries` is unavailable, `findLoop` returns -1, the push throws as before, and the method still returns false instead of throwing. A null `arrayVariable` skips the search, so a caller that passes one gets the same frame it gets today.

For subroutines, `LoopFrame` gains an `int depth`. It records `indexToString.size ()` when the loop is pushed, that is, the number of open return positions at that moment. It falls back to 0 if that stack is null, so a missing return stack cannot make `pushLoop` fail where it succeeded before. `popJump` pops the position as before. It then discards every loop frame on top whose depth is greater than the new return-stack size. Those are exactly the loops opened after the GOSUB being returned from. Loops opened before the GOSUB have a depth no greater than the remaining size and survive. Depths never decrease from bottom to top, since a return always strips the deeper frames. Popping while the top frame's depth is too large is therefore enough, with no need to scan the whole stack.

I thought about limiting the FOR replacement search to frames at the current subroutine depth, so that a subroutine could not tear down a caller's loop. But the caller's loop shares the variable storage anyway, so its counter is already overwritten once the subroutine reuses the variable. Keeping a frame whose state has been clobbered helps nobody. Searching the whole stack is also consistent with the named NEXT, which likewise has to reach a loop outside the subroutine when a program does NEXT inside a GOSUB.

A concrete case: I runs from 1 to 3 with step 1, J runs from 1 to 2, and the inner body ends with `NEXT I`. The stack is [I, J] and I holds 1. The only per-variable check available today is `isCurrentVariable` on I's storage, which is false, so the named NEXT cannot go ahead. A caller that fell back on `isFrameDone ()` would step J instead. With the overload, `findLoop` returns 0, J is popped, I becomes 2, and since 2 is not greater than 3 the call returns I's target line. A second example: a GOSUB is taken with one return position open. Inside it, `FOR K` is pushed with depth 1, and then RETURN happens. Today K stays on top. With the change, `popJump` leaves size 0 and discards K because its depth is 1, while an outer loop recorded with depth 0 stays.

Edge cases: `unwindToVariable` with null returns false and changes nothing. A step that never crosses the limit still loops forever, as today, because the stepping code does not change. After `rebuildArrays`, `popJump` and both `isFrameDone` variants fail in the same way they do today, because they go through the same emptiness checks. The new helper tolerates a null `loopEntries` so that `popJump` adds no new failure of its own.

Tests should cover these cases. A named NEXT on an outer loop pops the inner frames and steps the outer one. A named NEXT on an unknown variable returns -3 and leaves the size unchanged. An empty stack still gives -4. Pushing the same variable twice leaves a single frame, and any frames opened between the two pushes are gone. A RETURN drops only loops pushed after the matching GOSUB. A bare `isFrameDone ()` behaves exactly as before for simple nested loops. The comments on `pushLoop` and `popJump` need updating to describe the new discarding. The other comments stay true as written.

@@ -14,6 +14,8 @@
 		int target;
 		double step;
 		double limit;
+		// Number of open GOSUB return positions when this loop began.
+		int depth;
 	}
 		
 	private StringValue2 [] values = null;	
@@ -83,15 +85,25 @@
 	
 	/**
 	 * Returns false instead of throwing when the stack is unavailable, for example after
-	 * rebuildArrays.
+	 * rebuildArrays. If the variable already controls an open loop, that loop and every loop
+	 * opened inside it are discarded first, so re-running a FOR does not stack a second frame.
 	 */
 	public boolean pushLoop (ArrayVariable arrayVariable, int target, double step, double finalValue) {
 		try {
+			if (arrayVariable != null) {
+				int existing = findLoop (arrayVariable.getStorage ());
+				if (existing >= 0) {
+					while (loopEntries.size () > existing) {
+						loopEntries.pop ();
+					}
+				}
+			}
 			LoopFrame loopFrame = new LoopFrame ();
 			loopFrame.variable = arrayVariable;
 			loopFrame.target = target;
 			loopFrame.step = step;
 			loopFrame.limit = finalValue;
+			loopFrame.depth = (indexToString == null) ? 0 : indexToString.size ();
 			loopEntries.push (loopFrame);
 			return true;
 		} catch (Exception e) {
@@ -122,6 +134,39 @@
 		return false;
 	}
 	
+	/**
+	 * Searches from the innermost loop outwards for the loop driven by the given storage, compared
+	 * by identity as in isCurrentVariable. Returns its position counted from the outermost loop
+	 * (0), or -1 if no open loop uses it.
+	 */
+	private int findLoop (StringValue2 value) {
+		if (value == null || loopEntries == null) {
+			return -1;
+		}
+		for (int i = loopEntries.size () - 1; i >= 0; i--) {
+			LoopFrame loopFrame = loopEntries.get (i);
+			if (loopFrame.variable != null && loopFrame.variable.getStorage () == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Discards the loops opened inside the loop driven by the given storage, leaving that loop on
+	 * top. Returns false, with the stack untouched, when no open loop uses it.
+	 */
+	public boolean unwindToVariable (StringValue2 value) {
+		int index = findLoop (value);
+		if (index < 0) {
+			return false;
+		}
+		while (loopEntries.size () > index + 1) {
+			loopEntries.pop ();
+		}
+		return true;
+	}
+
 	/**
 	 * Returns -4 when there is no loop, and -2 when the loop ends (its frame is popped). Otherwise
 	 * it returns the line to jump back to.
@@ -148,6 +193,21 @@
 		}
 		// continue looping
 		return current.target;
+	}
+
+	/**
+	 * Like isFrameDone (), but for a NEXT that names its variable. Loops opened inside the named
+	 * one are discarded first. Returns -3, leaving the stack untouched, when no open loop uses the
+	 * variable.
+	 */
+	public int isFrameDone (StringValue2 value) {
+		if (isLoopEmpty ()) {
+			return -4;
+		}
+		if (!unwindToVariable (value)) {
+			return -3;
+		}
+		return isFrameDone ();
 	}
 
 	public boolean isFrameEnded () {
@@ -172,9 +232,23 @@
 		return false;	
 	}
 	
+	/**
+	 * Pops the latest return position. Loops that were opened after that position was pushed,
+	 * that is inside the subroutine being left, are discarded with it.
+	 */
 	public void popJump () {
 		if (!isFrameEnded ()) {
 			indexToString.pop ();
+			discardLoopsAbove (indexToString.size ());
+		}
+	}
+
+	private void discardLoopsAbove (int depth) {
+		if (loopEntries == null) {
+			return;
+		}
+		while (!loopEntries.isEmpty () && loopEntries.peek ().depth > depth) {
+			loopEntries.pop ();
 		}
 	}
 
